The schedule screen can ask for a schedule more than once, for example when the user switches to another class. Each reply is applied to the screen as it arrives. A slow reply to an earlier request can therefore replace the schedule of the class the user just picked. A late failure of an abandoned request can also pop up a network-error toast. Only the most recent schedule request should reach the screen. Replies and errors from requests it has replaced should be dropped quietly, so the list always matches the selected class.

Today `loadScheduleDate` sends a GET built from the course id, user id and class id, tags it with `mView`, and hands the rest to a `StringCallback`. On success it parses the body into an `OfflineDetailScheduleBean`. If the code is "SUCCESS" with a non-null result, it hides the no-data panel and calls `mView.initScheduleData(result)`. With a null result it shows the panel. On error it logs and toasts "请检查网络". None of the callbacks check which request they belong to. Every reply that arrives is applied to the view, in arrival order.

The activity calls this method once with the class id it starts with. It calls it again with a `class_id` later, probably when the user picks another class. Nothing cancels or marks the first request when the second one starts. If the network returns the first reply after the second, the screen ends up with the schedule of the class the user moved away from.

Take two calls. Call A asks for classId "1" and call B asks for classId "2", in that order. Suppose B's reply arrives first and A's second. Now `initScheduleData` runs with class 2's list and then again with class 1's list, so the visible schedule belongs to class 1 while class 2 is selected. Under the new code A is request 1 and B is request 2. When A's reply comes in, 1 no longer equals the latest sequence 2, so it is only logged and dropped. Class 2's list stays. In a second case A fails after B has started. Today the user gets a "请检查网络" toast for a request they no longer care about. Under the new code that toast is suppressed.

One option is to cancel the old request through OkGo by its tag. The tag is `mView`, which probably also marks other requests the activity makes, so cancelling by tag could kill unrelated calls. Giving each schedule request its own tag would work, but it reaches into how the activity manages request lifetimes. A plain sequence number in the presenter is local and cheap. It does not touch the request, its URL or its tag. Each call takes `++mScheduleRequestSeq` into a final local `requestSeq`, and both callbacks compare it with the field before touching the view. OkGo probably delivers these callbacks on the main thread, the same thread the activity calls from. If so, a plain int field needs no synchronisation. I still want to confirm that for the OkGo version in use.

I put the comparison in one private helper, `isStaleScheduleRequest`, so both callbacks share the same check and log line. The anonymous callback can call it directly as an outer-class method. In `onSuccess` the existing raw-response log stays first, so stale bodies are still visible when debugging. The guard returns right after it, before Gson parsing and any view change. In `onError` the `super.onError` call and the error log stay as they are. The guard sits just before the toast.

On edge cases: two calls with identical arguments now apply only the second reply. That shows the same data, so nothing is lost. Suppose the newest request fails while an older one succeeds. The older success is dropped, and the error toast appears for the request the user actually made. The no-data panel keeps whatever state it had. That seems right, since showing an old class's list would be worse than showing none. The latest call to the method behaves exactly as before, because its sequence always matches. For a single request the visible behaviour is unchanged: same URL, same tag, same panel handling, same toasts.

Nothing outside this class has to change. The method signature and its parameters stay the same, so both existing call sites compile and behave as they do now, apart from stale replies being ignored. The method's Javadoc gets a sentence saying that a new call supersedes the previous one, and the new field gets a short comment in the file's existing Chinese style.

A test should start two loads on a presenter with a mocked view, then deliver the second reply before the first. It should check that `initScheduleData` is called exactly once, with the second list. A second case should deliver an error for the first request after the second has started and check that no toast is shown. A third case should confirm that a single request still hides the no-data panel and passes its list through.

@@ -27,13 +27,38 @@
 
 public class OfflineDetailSchedulePresenter extends BasePresenter<OfflineDetailScheduleActivity> {
 
+    /**
+     * 最近一次日程请求的序号，切换班级后旧请求的回调据此丢弃
+     */
+    private int mScheduleRequestSeq = 0;
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     *
+     * @param requestSeq   发起请求时的序号
+     * @param callbackName 回调名称，用于日志
+     * @return 是旧请求时返回true
+     */
+    private boolean isStaleScheduleRequest(int requestSeq, String callbackName) {
+        if (requestSeq != mScheduleRequestSeq) {
+            Log.e("OfflineDetailScheduPre", callbackName + "_ignored, stale request=：" + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 获取离线课程详细日程数据
      *
+     * 每次调用都会取代上一次请求，只有最新一次请求的结果会显示到界面上
+     *
      * @param offlineId 课程ID
      */
     public void loadScheduleDate(String offlineId, int uid, String classId) {
+        // Each call supersedes the previous one; replies and errors of older requests are ignored
+        // so a slow reply cannot overwrite the schedule of the class picked later.
+        final int requestSeq = ++mScheduleRequestSeq;
         // Course, user and class ids go into the query string as given; the request is tagged with
         // the view so it can be cancelled by that tag.
         OkGo.get("http://training.example/offline/getOfflineCatelog?offid=" + offlineId + "&uid=" + uid + "&classId=" + classId)
@@ -42,6 +67,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("OfflineDetailScheduPre", "loadScheduleDate_onSuccess=：" + s);
+                        if (isStaleScheduleRequest(requestSeq, "loadScheduleDate_onSuccess")) {
+                            return;
+                        }
                         OfflineDetailScheduleBean offlineDetailScheduleBean = new Gson().fromJson(s, OfflineDetailScheduleBean.class);
                         if (offlineDetailScheduleBean != null && offlineDetailScheduleBean.getCode().equals("SUCCESS")) {
                             if (offlineDetailScheduleBean.getResult() != null) {
@@ -65,6 +93,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("OfflineDetailScheduPre", "loadScheduleDate_onError=：" + e.toString());
+                        if (isStaleScheduleRequest(requestSeq, "loadScheduleDate_onError")) {
+                            return;
+                        }
                         ToastUtil.showToast("请检查网络");
                     }
                 });
